Creating a plan version trusts whatever version number the caller passes in. The same number can be created twice for one template, and a lower number can be created after a higher one. A duplicate leaves two version rows that later edits both hit. A lower number moves the template's recorded version backwards while storing the newest content. Version creation should refuse numbers that already exist or are not newer than the template's current version. It should also fail cleanly when the template does not exist. Callers also need a supported way to ask for the next free version number.

Today `createVersion` inserts a row into `lowcode_ai_plan_version` carrying the caller's `version`. It then updates `lowcode_ai_plan_template`, setting `plan_json` and `version` for the matching `plan_template_code`. Both writes run in one transaction, so a failing template update also undoes the insert. Nothing checks the number itself.

If the template "T1" currently records version 3 and someone calls `createVersion("T1", 3, json, user)`, a second v3 row is inserted and the template content is overwritten. A later `updateVersion("T1", 3, ...)` filters the version table on code plus version, so it rewrites both v3 rows at once. A call with version 2 is just as bad. It inserts a v2 row, possibly a second one, and sets the template's version back to 2 while the template holds the newest JSON. Nothing tells the caller that anything is off.

The cause is that the version number is treated as opaque caller input, although it is the key the rest of the class relies on. `updateVersion` decides whether to sync the template by comparing the template's stored version with the edited one. That comparison only makes sense if each number appears once per template and the template always points at the highest one.

I want `createVersion` to validate before it writes anything. A null version is rejected. The template row is loaded first, and if it is missing the call fails with a "Template not found" cause instead of inserting a row and rolling it back. If the template has a current version and the requested one is not strictly greater, the call fails. If a version row with that code and number already exists, the call fails too. That last check matters for legacy data, where version rows can exist above the template's recorded version. All three failures use `IllegalStateException`, or `IllegalArgumentException` for the null case. Each is raised inside the existing try block, so the outer catch wraps it in the same `RuntimeException("Error creating plan version", e)` callers already get. Only the cause changes, and only for inputs that used to write wrong data or, for a missing template, failed with a different cause.

With the same "T1" at version 3, `createVersion("T1", 3, ...)` now throws with a cause saying version 3 is not newer than current version 3, and nothing is written. `createVersion("T1", 2, ...)` fails the same way. `createVersion("T1", 4, ...)` behaves exactly as before: one insert, template moved to 4, and the new row's id returned. When the template's version column is null, any non-null version passes the ordering check and only the duplicate check applies.

The template lookup that `updateVersion` already does is exactly what the ordering check needs. It builds an entity on `plan_template_code`, restricts the fetched fields to `version`, and calls `find` with `LorrorixEntityHandler.create()`. Rather than copy it, I move it into a private helper returning the found entity or null. The duplicate check becomes a second small helper that runs the same kind of `find` against the version table on code plus version, fetches only `id`, and reports whether a row came back. Both helpers declare `throws Exception`. Every caller sits inside a try that catches `Exception`, so whatever `find` declares is covered.

Moving the lookup out of `updateVersion` has a knock-on effect. That method reused `templateEntity`, the lookup entity, as the filter for its template update, and the comment says so. With the lookup inside the helper, that entity no longer exists in the method. I build a fresh filter on `lowcode_ai_plan_template` holding only `plan_template_code`. It matches the same rows as before, because the old filter matched on that one column and the field restriction only shapes what `find` returns. The stale comment goes, and the comment about syncing only when the versions match stays true.

In `createVersion`, the existing `updated == 0` guard after the template update stays, message and all. Its comment claims zero rows means no template has this code. After the new pre-check that is no longer the usual reason: the template was just found, so zero rows now means it vanished between the check and the update. I reword the comment to say so. Throwing still rolls back the insert.

For callers that just want "the next one", I add a public, read-only method that returns the template's current version plus one, or 1 when the template has no version yet. A missing template is reported as a failure and wrapped like the other methods do. It carries `@Transactional(readOnly = true)`, since it only reads. I considered an overload of `createVersion` that picks the number itself. I prefer handing the number back, because callers probably show or log it before creating, and the strict check in `createVersion` stays the single gate either way.

This method reads the template, not the maximum over the version table, and that has a limit. If legacy data already holds version rows above the template's number, it can suggest a number that `createVersion` then rejects as a duplicate. Computing a true maximum would need a query form this class does not use yet. The duplicate check at least keeps that case from corrupting anything, so I accept the gap.

Concurrency is another edge. Two `createVersion` calls for the same template and number can both pass the checks before either inserts, since the reads take no lock. Only a unique index on code plus version in the database would close that fully, and that belongs to the schema, not this service. The pre-checks still catch every sequential mistake, which is the common case, and the `updated == 0` guard keeps its role for a template deleted mid-call.

The class javadoc currently describes only creation and update. I extend it to say the service keeps version numbers unique and increasing per template. The `@param version` line of `createVersion` gains the constraint, so the contract is visible where callers read it. `updateVersion` keeps its behaviour: it still requires the exact version row to exist, still syncs the template only when the numbers match, and still treats a missing template row as no error.

A test should pin down several things. Creating the current version or a lower one throws and leaves both tables untouched. Creating a number that already exists in the version table is rejected even when it is above the template's recorded version. Creating for an unknown template code throws without inserting a version row. A strictly newer, unused number still returns the new id and moves the template forward. The next-version query should return current plus one for a versioned template and 1 for a template whose version is null. For `updateVersion`, a test should confirm that editing the current version still copies `plan_json` into the template, now through the fresh filter, and that editing an older version leaves the template alone.

@@ -13,7 +13,7 @@
 
 /**
  * 方案版本管理服务
- * 负责方案版本的创建和更新
+ * 负责方案版本的创建和更新，并保证同一模板的版本号唯一且递增
  */
 @Service
 public class PlanVersionService {
@@ -27,7 +27,7 @@
      * 创建新版本
      *
      * @param planTemplateCode 方案模板代码
-     * @param version 版本号
+     * @param version 版本号，必须大于模板当前版本且尚未存在
      * @param planJson 方案JSON内容
      * @param createUser 创建人
      * @return 版本表ID
@@ -37,6 +37,23 @@
         LOGGER.info("Creating new version for template: {}, version: {}", planTemplateCode, version);
 
         try {
+            // 0. 校验版本号：模板必须存在，版本号必须递增且未被使用
+            if (version == null) {
+                throw new IllegalArgumentException("Version must not be null for template: " + planTemplateCode);
+            }
+            DbEntity template = findTemplate(planTemplateCode);
+            if (template == null) {
+                throw new IllegalStateException("Template not found: " + planTemplateCode);
+            }
+            Long currentVersion = template.getLong("version");
+            if (currentVersion != null && version <= currentVersion) {
+                throw new IllegalStateException("Version " + version + " is not newer than current version "
+                        + currentVersion + " of template: " + planTemplateCode);
+            }
+            if (versionExists(planTemplateCode, version)) {
+                throw new IllegalStateException("Version already exists: " + planTemplateCode + " v" + version);
+            }
+
             // 1. 插入版本表
             DbEntity versionEntity = DbEntity.create("lowcode_ai_plan_version");
             versionEntity.set("plan_template_code", planTemplateCode);
@@ -59,8 +76,8 @@
             templateUpdate.set("modified_user", createUser);
             int updated = DbClient.use().update(templateUpdate, templateWhere);
 
-            // Zero rows updated means no template has this code. Throwing rolls back the version
-            // insert.
+            // The template was found above, so zero rows here means it disappeared in the meantime.
+            // Throwing rolls back the version insert.
             if (updated == 0) {
                 throw new RuntimeException("Failed to update template table for: " + planTemplateCode);
             }
@@ -72,6 +89,27 @@
             LOGGER.error("Error creating version for template: {}", planTemplateCode, e);
             // Every failure is rethrown as a RuntimeException, so the transaction rolls back.
             throw new RuntimeException("Error creating plan version", e);
+        }
+    }
+
+    /**
+     * 查询下一个可用版本号
+     *
+     * @param planTemplateCode 方案模板代码
+     * @return 模板当前版本号加一；模板尚无版本时返回1
+     */
+    @Transactional(readOnly = true)
+    public Long getNextVersion(String planTemplateCode) {
+        try {
+            DbEntity template = findTemplate(planTemplateCode);
+            if (template == null) {
+                throw new IllegalStateException("Template not found: " + planTemplateCode);
+            }
+            Long currentVersion = template.getLong("version");
+            return currentVersion == null ? 1L : currentVersion + 1;
+        } catch (Exception e) {
+            LOGGER.error("Error reading next version for template: {}", planTemplateCode, e);
+            throw new RuntimeException("Error reading next plan version", e);
         }
     }
 
@@ -103,11 +141,7 @@
             }
 
             // 2. 同步更新模板表（确保是同一版本才更新）
-            DbEntity templateEntity = DbEntity.create("lowcode_ai_plan_template");
-            templateEntity.set("plan_template_code", planTemplateCode);
-            // Only the version column is fetched for the comparison below.
-            templateEntity.setFieldNames("version");
-            DbEntity result = DbClient.use().find(templateEntity, LorrorixEntityHandler.create(), null, null);
+            DbEntity result = findTemplate(planTemplateCode);
 
             // The template content is copied only when the template's current version equals the
             // edited one. Editing an older version leaves the template untouched, and a missing
@@ -116,8 +150,9 @@
                 DbEntity templateUpdate = DbEntity.create("lowcode_ai_plan_template");
                 templateUpdate.set("plan_json", planJson);
                 templateUpdate.set("modified_user", modifiedUser);
-                // templateEntity is reused as the filter, matching on plan_template_code.
-                DbClient.use().update(templateUpdate, templateEntity);
+                DbEntity templateWhere = DbEntity.create("lowcode_ai_plan_template");
+                templateWhere.set("plan_template_code", planTemplateCode);
+                DbClient.use().update(templateUpdate, templateWhere);
                 LOGGER.info("Synced updated version to template table");
             }
 
@@ -127,4 +162,29 @@
             throw new RuntimeException("Error updating plan version", e);
         }
     }
+
+    /**
+     * 查询模板记录（只取version列）
+     *
+     * @param planTemplateCode 方案模板代码
+     * @return 模板记录；模板不存在时返回null
+     */
+    private DbEntity findTemplate(String planTemplateCode) throws Exception {
+        DbEntity templateEntity = DbEntity.create("lowcode_ai_plan_template");
+        templateEntity.set("plan_template_code", planTemplateCode);
+        // Only the version column is fetched; callers compare or increment it.
+        templateEntity.setFieldNames("version");
+        return DbClient.use().find(templateEntity, LorrorixEntityHandler.create(), null, null);
+    }
+
+    /**
+     * 判断指定模板的版本是否已存在
+     */
+    private boolean versionExists(String planTemplateCode, Long version) throws Exception {
+        DbEntity versionEntity = DbEntity.create("lowcode_ai_plan_version");
+        versionEntity.set("plan_template_code", planTemplateCode);
+        versionEntity.set("version", version);
+        versionEntity.setFieldNames("id");
+        return DbClient.use().find(versionEntity, LorrorixEntityHandler.create(), null, null) != null;
+    }
 }
